The hot-item list under the module cover says nothing when it is empty. While the request is running, after it fails, or when the server has no items, the user sees the same blank space and cannot tell which case applies. After a failure, the module itself offers no way to try again. When a refresh reports no data, the items from the previous load also stay on screen as if they were current. The module should tell the user which case it is, let them retry a failed load from the module itself, and stop showing items that the server no longer returns.

The presenter reports through three callbacks, and only onhotlistSuccess touches the list. It reads bean.list_data and passes it to loadData, which calls setNewData on the adapter. onhotlistFail and onhotlistNodata each do one thing, which is to call notifyRefresh. That ends the refresh state but leaves the adapter exactly as it was, and the message argument is ignored in both.

This causes two separate problems. On the first load the adapter has no items, so a running request, a failed request and an empty answer all look the same: a cover with nothing under it. On a later refresh the adapter may already hold items, and a no-data answer leaves them in place, so the user keeps reading entries that the server has stopped returning.

Failure and no data should not be treated alike once items are on screen. A failed request says nothing about the content, so removing readable items because of a network problem would make the module worse. A no-data answer does say something about the content, so the old items should go. The list is therefore cleared on no data and kept on failure.

For the empty list I want one hint with three states: loading, no data and failed. A small private enum, HintState, holds the text of each state and a canRetry flag that is true only for FAILED. With the text and the flag side by side, a message that invites a tap cannot easily be paired with a view that ignores it.

The hint can be shown in two ways. I could put a view next to recyclerView and switch the visibility of both by hand, but then every path that changes the items would have to keep the two views in step. The alternative is the adapter's own empty view. FxbyAdapter is probably a BRVAH BaseQuickAdapter, given its setNewData method, and that base class offers setEmptyView. It shows the view exactly while there are no items, so the fragment only has to keep the hint's text right. I choose the second way, and the base class of FxbyAdapter is the one assumption to confirm when building.

The hint itself is a plain TextView built in code, because a few properties do not justify a layout resource. Its layout params use WRAP_CONTENT for the height, since the adapter copies the params of the empty view to the container it creates. Without them the container would default to MATCH_PARENT, which could claim far more height than one line of text needs. The vertical padding is 24dp, so on a screen with a density of 3 it comes to 72 pixels above and below the text.

Order matters in setup. The hint has to exist and be handed to the adapter before the request starts, because the presenter could in principle answer synchronously, and its callbacks now write to the hint. The fragment still registers with the presenter first, then prepares the adapter, and sends the request last. That request now goes through doNetwork instead of a second copy of the getHotList1 call, with the same path and the same moduleData?.params.

doNetwork is the natural place to switch the hint to LOADING, since the first load, refresh and the retry tap should all pass through it. It does so before calling getHotList1, for the same synchronous reason: if the state were set afterwards, an immediate failure would be overwritten by the loading text and the hint would stay stuck. When the list already has items, the switch is invisible, because the adapter does not show its empty view then.

The retry tap needs protection against repeated taps. showHint sets isClickable from canRetry, so the first tap on a failed hint calls doNetwork, which moves to LOADING and makes the view unclickable straight away. Further taps do nothing until the next failure. The listener is attached once in createHintView, and because setOnClickListener makes a view clickable, showHint has to run after it. It does, since the hint is created before doNetwork is called.

The empty case belongs in loadData rather than in the callbacks. loadData is public and takes a list, and an empty list means the same thing whoever passes it. It sets NO_DATA when datas is empty and then replaces the adapter's data, so onhotlistNodata can simply call loadData with an empty mutable list. The same rule covers a success answer whose list is empty. If list_data is ever null in a success answer, it now counts as no items too, whereas at present loadData would reject it, because its parameter is not nullable.

Take a first load that succeeds with five items, followed by a refresh that ends in onhotlistNodata. At present the five items stay and only notifyRefresh runs. With the new behaviour the adapter gets an empty list, the hint reads "暂无热点内容", and notifyRefresh still runs. If that refresh ends in onhotlistFail instead, the five items stay in both versions. The hint's text becomes the failed one, but it remains hidden because the adapter has data.

Now take a first load that fails. At present the space under the cover stays blank and the fragment only calls notifyRefresh. With the new behaviour the hint first reads "加载中…", then "加载失败，点击重试", and a tap brings back the loading text and sends the same request again. If the second attempt returns three items, setNewData fills the adapter and the hint disappears without any further call.

Some points depend on code elsewhere. A retry ends in the same callbacks as any other load, so it also calls notifyRefresh; this is probably harmless, as the first load from setup already does so without a user refresh. It should also be checked that HomeHotListPresenter uses onhotlistNodata only for an answer without items. If it also reports server error codes that way, clearing the list would be too strong for those. I leave the message argument unused, because its wording comes from elsewhere and may not suit a user, while the fixed texts always fit their state.

A test with a fake presenter should pin down the transitions. After doNetwork the hint is loading and not clickable. After a failure on an empty list it is clickable, and one tap sends exactly one more request. After a failure on a filled list the items are unchanged. After no data, or a success with an empty list, the adapter is empty and the hint shows the no-data text. In every outcome notifyRefresh runs once. The comment at the top of the file also has to describe the hint, because it currently says the callbacks only fill the adapter.

@@ -3,15 +3,22 @@
  * "/api/index/v1/app/hotspot". The title, cover, link and request params come from the module bean
  * passed in the "moduleData" argument. setup works in order: it registers the fragment with
  * HomeHotListPresenter, attaches the adapter, then starts the request, so the presenter's success,
- * fail and no-data callbacks can fill the adapter. refresh() repeats the same request. Tapping the
+ * fail and no-data callbacks can update the list. While the list is empty, a hint in its place says
+ * whether the items are loading, missing or failed to load, and tapping the failed hint sends the
+ * request again. No data clears the list, while a failure keeps the items that are already shown.
+ * refresh() repeats the same request. Tapping the
  * title's more button or the cover opens the module link, and tapping an item opens its link or a
  * news page and records a tracking event.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.base.IdentityUtils
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
@@ -35,6 +42,30 @@
     private lateinit var mAdapter: FxbyAdapter
     private lateinit var mNewsPresenter: HomeHotListPresenter
 
+    // 列表为空时显示的提示
+    private lateinit var mHintView: TextView
+
+    /**
+     * 列表为空时的提示状态
+     *
+     * canRetry tells whether tapping the hint sends the request again.
+     */
+    private enum class HintState(val text: String, val canRetry: Boolean) {
+        // A request is running and there are no items to show yet.
+        LOADING("加载中…", false),
+
+        // The request was answered, but without any items.
+        NO_DATA("暂无热点内容", false),
+
+        // The request failed and there are no earlier items to keep.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_TEXT_SIZE_SP = 14f
+    }
+
     // 模块数据
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? =null
 
@@ -63,10 +94,14 @@
         mNewsPresenter.onCreate(this)
         //创建适配器
         mAdapter = FxbyAdapter()
+        // The adapter shows the hint only while it has no items. The hint must exist before the
+        // request starts, because the callbacks below change its state.
+        mHintView = createHintView()
+        mAdapter.setEmptyView(mHintView)
         //设置适配器
         mDataBinding.recyclerView.adapter = mAdapter
         //发起网络请求
-        mNewsPresenter!!.getHotList1("/api/index/v1/app/hotspot",moduleData?.params)
+        doNetwork()
 
         mDataBinding.title.setTitle(moduleData?.moduleTitle ?: "")
         GlideUtils.loadLargeImage(requireActivity(),moduleData?.moduleCover,mDataBinding.ivFxby)
@@ -105,7 +140,38 @@
     fun startFxby1() {
     }
 
+    /**
+     * 创建列表为空时的提示
+     */
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext())
+        // The adapter copies these params to the container of its empty view, so the hint takes
+        // only the height of its text and padding.
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.setTextColor(Color.GRAY)
+        hintView.textSize = HINT_TEXT_SIZE_SP
+        hintView.setOnClickListener { doNetwork() }
+        return hintView
+    }
+
+    /**
+     * 切换提示状态
+     */
+    private fun showHint(state: HintState) {
+        mHintView.text = state.text
+        // Only a failed load can be retried, so repeated taps do not send several requests.
+        mHintView.isClickable = state.canRetry
+    }
+
     private fun doNetwork() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showHint(HintState.LOADING)
         mNewsPresenter!!.getHotList1("/api/index/v1/app/hotspot",moduleData?.params)
     }
 
@@ -122,9 +188,12 @@
     }
 
     /**
-     * 加载新闻列表数据
+     * 加载新闻列表数据，列表为空时显示无数据提示
      */
     fun loadData(datas: MutableList<HotListBean.ListDataBean?>) {
+        if (datas.isEmpty()) {
+            showHint(HintState.NO_DATA)
+        }
         //传递数据
         mAdapter!!.setNewData(datas)
     }
@@ -132,17 +201,22 @@
     override fun onhotlistSuccess(bean: HotListBean) {
         val datas = bean.list_data
         //加载新闻列表数据
-        loadData(datas)
+        // A missing list counts as an empty one.
+        loadData(datas ?: mutableListOf())
         // Success, failure and no data all call notifyRefresh, so the refresh state ends whatever
         // the outcome.
         notifyRefresh()
     }
 
     override fun onhotlistFail(message: String?) {
+        // Items from an earlier load stay in the list. The hint is visible only without them.
+        showHint(HintState.FAILED)
         notifyRefresh()
     }
 
     override fun onhotlistNodata(message: String?) {
+        // Items from an earlier load are no longer current, so the list is cleared.
+        loadData(mutableListOf())
         notifyRefresh()
     }
 
